When the task screen closes, the counts it returns should match what happened on it. Today the overdue count ignores single-task actions, and loading a task's summary wipes the open count. Both should follow the latest server counts and otherwise keep their last known values.

After a successful single-task request, handleTaskAction writes only one count into result: openTasksCount, taken from response.meta. The overdue count in result is not touched there, so it keeps whatever it held before the action. The same assignment is also unconditional. When meta is null, the safe call yields null and openTasksCount is overwritten with it. That happens every time on the summary path, because loadSelectedTaskSummary wraps a bare Task in an Envelope whose meta is null.

Suppose result holds 5 open and 2 overdue tasks, and the user completes an overdue one. If meta comes back with 4 open and 1 overdue, the present line leaves result at 4 open and 2 overdue, while the new code gives 4 and 1. If the user only loads the summary instead, the present line turns the open count from 5 into null, while the new code leaves 5 and 2 in place.

I copy result with both counts and let each fall back to the current value when meta, or that one field, is null. Wrapping the assignment in a null check on meta would be shorter, but a meta that carries only one of the counts would still blank the other. I could also let loadSelectedTaskSummary request the counters, but that changes which request it makes just to avoid losing a number we already have. Using copy also means I do not depend on overdueTasksCount being mutable in TasksResult. If result is null, it stays null, so no result appears where there was none.

The visible difference is in the returned result: its overdue count now moves with actions, and its open count is no longer null after a summary load. The total count is not part of this and keeps its value through copy. The comment in loadSelectedTaskSummary describes the null, so it has to change too. Tests should pin down a response with both counts, one with null meta, one whose meta has a null overdue count, and an action taken while result is still null. The presenter's constructor is unchanged, so the injector that creates it is unaffected.

@@ -198,8 +198,8 @@
             handleError(null)
         } else {
             // getTask yields a bare Task, so it is wrapped in an Envelope with null meta so that
-            // handleTaskAction can take it. As a result, the badge count is left untouched, and
-            // result.openTasksCount is set to null.
+            // handleTaskAction can take it. As a result, the badge count and the counts held in
+            // result are all left untouched.
             handleTaskAction(tasksRepository.getTask(taskId).map { Envelope<Task, OpenTaskCounter?>(null, it) })
         }
     }
@@ -390,8 +390,16 @@
                         paginationManager.refreshItem(toTaskItem(item))
                         it.plugins.replaceItems(paginationManager.getItems().sorted())
                     }
-                    // Set from meta on every success; a response without meta sets it to null.
-                    result?.openTasksCount = response.meta?.openTasksCount
+                    // Both counts follow the server after every action. A count that the response
+                    // does not carry, or a response without meta, keeps the value already held, so
+                    // returnSelectedTask still reports the last known numbers.
+                    result = result?.let { current ->
+                        current.copy(
+                            openTasksCount = response.meta?.openTasksCount ?: current.openTasksCount,
+                            overdueTasksCount = response.meta?.overdueTasksCount
+                                ?: current.overdueTasksCount
+                        )
+                    }
                     it.hideProgress()
                     it.setLoadingVisibility(false)
                 }
